The YouTube grid test finds several views by their position instead of by what they are. It takes the tile's first child as the thumbnail and works out the spinner by index arithmetic on the swipe container. It also clicks the home row without checking that the screen has a row. When the layout differs from those assumptions, the test fails with a ClassCastException or NullPointerException, or it clicks nothing, instead of reporting what went wrong. The test should find the views it means however the layout nests them, and fail with a clear message when something it needs is missing.

The test drives the grid through the home screen, the first page, a tap, a bottom pull, a top pull and Up. Three of those steps reach views by position, and each step quietly assumes a layout.

The first is the thumbnail. The line casts `first.getChildAt(0)` to ImageView, and the comment admits that the thumbnail "is taken to be the row's first child". If the tile's layout puts the title first, or wraps the image in a frame, the cast throws ClassCastException. A cast error says nothing about thumbnails, so the test fails for the wrong reason. The image might be loading perfectly.

The second is the spinner whose animation the test ends by hand. The present lines compute `1 - swipe.indexOfChild(bottom container)` and call `onAnimationEnd` on that child through reflection. This only works if the bottom container is a direct child of the swipe container and the swipe container has exactly two children. If the bottom container sits one level deeper, indexOfChild gives -1. The index then becomes 1 - (-1) = 2, and `getChildAt(2)` on a two-child container returns null. `Method.invoke(null)` on an instance method then throws NullPointerException. The refresh listener is never called, and the failure points at reflection rather than at the layout.

The third is the home row. `indexOf` gives -1 when `R.array.home_classes` has no entry for the YouTube class. The helper then calls `performItemClick(list.getChildAt(-1), -1, -1)`, which passes a null view and position -1 to the home screen's listener. Whatever follows, whether an index error inside HomeActivity or a null intent handed to `buildActivity`, hides the real cause. Also, `getChildAt` counts only the rows laid out on screen, starting from the first visible one. Using the adapter position directly is right only while the list sits at the top. Subtracting `getFirstVisiblePosition()` keeps the view argument correct in general. When the row is off screen the view is null either way, and ListView tolerates a null view in `performItemClick`.

Two of the three started-activity lookups dereference `getNextStartedActivity()` straight away: the tap and Up. If nothing was started, the test dies with a NullPointerException on `getAction()` or `getComponent()`. That happens when a click listener is not wired or Up is not handled, which is exactly what those steps test. An assertNotNull with a message turns that into a readable failure, and it only sharpens the checks.

For the thumbnail, I search the tile depth first for the first ImageView. When the old assumption holds and child 0 is an ImageView, the search returns that same view, so nothing changes where the test passes today. When the image is nested or comes after the title, the search still finds it. If the tile has no ImageView at all, the helper returns null and an assertNotNull says so. I considered looking the thumbnail up by id, like `R.id.youtube_title`. But I would have to assume an id name that the test does not use anywhere, and a wrong guess would fail to compile. Searching by type relies only on what the test already knows: the thumbnail is an ImageView.

For the spinner, what the test really needs is "the child that has a view animation running". The swipe layout starts that animation on its spinner when the pull is released past the threshold. That animation carries the listener that fires the refresh. So I end every direct child of the swipe container whose `getAnimation()` is non-null and count how many were ended. This no longer depends on where the bottom container sits or how many siblings it has. Asserting that at least one was ended catches the case where the top pull never started a refresh. The old code would have ended some child anyway and then waited through 100 polls of 50 ms looper time each for a count that never came. In the nested example above, the spinner is probably the only child with an animation, so the count is 1 and its listener runs. In the flat two-child layout the old arithmetic handled, the spinner is again the child ended. The bottom container has no animation of its own on it, so it is skipped where the old code also skipped it. Since Robolectric runs no draw pass, nothing should clear the spinner's animation before the test ends it. I still think it is worth confirming that the shadow leaves `getAnimation()` set after `startAnimation`.

The reflection on `View.onAnimationEnd` moves into that helper. The `Method` import stays in use, and the comment about the missing draw pass stays at the call site, where it explains why the helper is called. The old comment about "1 minus the bottom container's index" describes arithmetic that no longer exists, so it goes. The thumbnail comment is rewritten to say the image is searched for rather than assumed to be child 0, and it keeps the 50-by-50 ms polling description, which is still accurate.

In the home helper, I assert `row >= 0` with a message naming the class. Then I click with the visible-relative child, and assert that the click produced an intent before building the activity. The error-path test shares this helper, so it gains the same clear failure when the row is missing. Its own toast check stays as it is.

The Up step reads the started intent into a local variable, asserts it is non-null, and then compares its component class name with HomeActivity exactly as before. The `isFinishing` check follows unchanged. The tap step does the same with `opened` before checking `ACTION_VIEW` and the watch URL for `standin02`.

None of the expected values move. The test still expects 8, then 16, then 8 items, "Studio tour" on the first tile, the second tile's watch URL, a drawable on the thumbnail and HomeActivity on Up. What changes is that a layout shift or a missing handler now produces a message naming the missing piece instead of a cast or null-pointer error from an unrelated line. The new helpers use only View, ViewGroup, ImageView and reflection that the file already imports.

@@ -48,9 +48,11 @@
             waitFor(grid, 8);
             ViewGroup first = (ViewGroup) grid.getChildAt(0);
             assertEquals("Studio tour", ((TextView) first.findViewById(R.id.youtube_title)).getText().toString());
-            // The thumbnail is taken to be the row's first child. Image loading is polled up to 50
-            // times, 50 ms of looper time each.
-            ImageView thumbnail = (ImageView) first.getChildAt(0);
+            // The thumbnail is the first ImageView in the row, searched depth first, so its place
+            // among the row's children does not matter. Image loading is polled up to 50 times,
+            // 50 ms of looper time each.
+            ImageView thumbnail = firstImage(first);
+            assertNotNull("the first tile holds no ImageView", thumbnail);
             for (int i = 0; i < 50 && thumbnail.getDrawable() == null; i++) {
                 idle(50);
             }
@@ -58,6 +60,7 @@
             // A tap on the second video opens its link.
             grid.getChildAt(1).performClick();
             Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("tapping the second tile started no activity", opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             // The second tile's link is the watch URL for that video.
             assertEquals("https://www.youtube.com/watch?v=standin02", opened.getDataString());
@@ -68,17 +71,16 @@
             ViewGroup swipe = screen.findViewById(R.id.swipe_container);
             pull(swipe, 300);
             // Robolectric runs no draw pass, which on Android ends the spinner's view animation
-            // and so calls the listener: end it as that pass would.
-            Method end = View.class.getDeclaredMethod("onAnimationEnd");
-            end.setAccessible(true);
-            // The swipe container holds two children. 1 minus the bottom container's index picks
-            // the other one: if the bottom container is at 0, child 1 is ended.
-            end.invoke(swipe.getChildAt(1 - swipe.indexOfChild(screen.findViewById(R.id.bottom_swipe_container))));
+            // and so calls the listener: end it as that pass would. The spinner is whichever child
+            // of the swipe container has an animation started on it, wherever the other children sit.
+            assertTrue("the top pull started no spinner animation", endAnimations(swipe) > 0);
             // Back to 8 shows that the reload replaced both pages rather than adding to them.
             waitFor(grid, 8);
             // Up comes back to the home screen.
             screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent up = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("Up started no activity", up);
+            assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
             assertTrue(screen.isFinishing());
         } finally {
             host.stop();
@@ -100,10 +102,31 @@
     private static Youtube124940 openFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         int row = Arrays.asList(home.getResources().getStringArray(R.array.home_classes)).indexOf(Youtube124940.class.getName());
+        // indexOf gives -1 when the screen has no row, and a click at -1 reaches no row at all.
+        assertTrue("home_classes lists no row for " + Youtube124940.class.getName(), row >= 0);
         ListView list = home.findViewById(R.id.home_list);
-        list.performItemClick(list.getChildAt(row), row, row);
+        // getChildAt counts only the rows on screen, from the first visible one.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home row started no activity", intent);
         return Robolectric.buildActivity(Youtube124940.class, intent).setup().get();
+    }
+
+    private static ImageView firstImage(View view) {
+        // Depth first, so the earliest ImageView in child order is found however deep it sits.
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = firstImage(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void pull(View view, int dy) {
@@ -117,6 +140,22 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    private static int endAnimations(ViewGroup parent) throws Exception {
+        // View.onAnimationEnd is protected, so it is reached by reflection. Only the children
+        // with an animation started on them are ended, and their number is returned.
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        int ended = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getAnimation() != null) {
+                end.invoke(child);
+                ended++;
+            }
+        }
+        return ended;
     }
 
     private static void waitFor(RecyclerView grid, int count) throws InterruptedException {
